The network switches are thirteen separate boolean fields, while the rest of the ad code already talks about networks through the vendor enum (the exit-interstitial choice and the refresh call both take one). Code that decides at run time which networks to use, for example from a channel or remote configuration expressed as vendor values, has to hand-write a long if-chain to read or flip the matching field. Please let the switch for a given vendor be read and set directly by that vendor, keep the plain fields working as they do, and document which switch has no vendor entry.

This class is a bag of public static fields. There is one boolean switch per network, from ADS_MOGO_TURN_ON down to ADS_SMARTMAD_TURN_ON, plus publisher ids, the publish mode and ADS_EXIT_INTERSTITIAL. The manager classes read the switches directly in their constructors. The AdsManager constructor probably has one `if (AdsSettings.ADS_..._TURN_ON)` block per network, and AdsManagerTopBanner checks the AdView and Mogo pair. Nothing in the settings class links a switch to the AdsVendor value that names the same network.

That gap is awkward because AdsVendor is already the program's vocabulary for networks. ADS_EXIT_INTERSTITIAL holds one, and refreshExitInstlAds in AdsManager takes one as its argument. Suppose someone wants to turn on "the networks listed for this build" or ask "is the network I'm about to use for the interstitial switched on at all". They have to translate each vendor to a field by hand, with a dozen branches, in every place that needs it. That translation belongs next to the fields and the enum, where it can be kept in step when a network is added.

The feature is two static methods on AdsSettings. One reports whether the switch behind a vendor is on. The other sets it. Each is a switch statement over AdsVendor with one case per network. The mapping is direct: AdsVendor_AdView goes to ADS_ADVIEW_TURN_ON, AdsVendor_Mogo to ADS_MOGO_TURN_ON, AdsVendor_AdMob to ADS_ADMOB_TURN_ON, and so on through Adwo, Inmobi, Baidu, Gdt, Youmi, MM, Vpon, Domob and Smartmad. That covers twelve of the thirteen enum values. The remaining value, AdsVendor_None, has no switch. Reading it gives false and setting it does nothing. That matches what "none" already means when it is stored in ADS_EXIT_INTERSTITIAL: no vendor is in use.

The opposite gap also exists. ADS_MDOTM_TURN_ON is a switch with no AdsVendor entry. I considered adding an MdotM value to the enum. I'm not doing that. AdsVendor is passed to refreshExitInstlAds and compared in the exit-interstitial branches, and a new constant would be a value those branches have never seen. The comment below ADS_EXIT_INTERSTITIAL says any unhandled value makes showExitInstlAds exit at once. A new vendor would therefore quietly behave like an unsupported exit choice, and it would widen what callers can pass without anyone asking for it. Instead I add a short comment on the MdotM field saying it can only be toggled through the field itself. The helpers then simply don't cover it.

The other obvious design is to replace the booleans with an EnumSet or a map keyed by vendor. That would break every `AdsSettings.ADS_..._TURN_ON` read in AdsManager and AdsManagerTopBanner. Those are public names other code relies on. The helpers must read and write the very same fields, so that a caller using the helpers and the constructor reading the fields see one state. This is also why the helpers use a plain switch and no lookup table: there is nothing to keep synchronized.

Timing is the main edge case, and the file header already states it for the fields. Changes only matter before AdsManager or AdsManagerTopBanner is constructed, because the constructor decides which views and interstitial objects exist. The setter is no different. Flipping AdsVendor_Gdt on after the manager exists will not create a GDT banner. I extend the header comment to say the vendor helpers follow the same rule, so nobody mistakes the setter for a live toggle.

A second edge case comes from how the switches interact. The javadoc on ADS_ADVIEW_TURN_ON explains that turning AdView on makes AdsManagerTopBanner skip its top banner while AdsManager still places Mogo. The setter doesn't change that. It writes the one field it is asked to write and never adjusts another. I keep it that way rather than trying to encode the AdView/Mogo relationship in the helper. The helper should be a faithful alias for the fields, not a second policy. Passing null will throw a NullPointerException from the switch statement, the same way a null enum would fail anywhere else it is switched on. I'm leaving that as is.

Two examples with the defaults as they stand. Today, to find out whether the Gdt network is on, a caller holding AdsVendor_Gdt has to write its own comparison and then read ADS_GDT_TURN_ON, which is false. With the change, asking for AdsVendor_Gdt returns false straight from that field. Calling the setter with AdsVendor_Gdt and true sets ADS_GDT_TURN_ON to true, so a manager constructed afterwards takes its GDT branch. Asking for AdsVendor_Mogo returns true, because ADS_MOGO_TURN_ON defaults to true. Asking for AdsVendor_None returns false, and setting AdsVendor_None to true leaves every field as it was.

Apart from the two methods, only comments change. The header gets the sentence about the helpers and timing. The "ad control switch" marker notes that the switches can be reached by vendor. The MdotM field gets its comment. The AdsVendor javadoc, which currently says the enum is used by ADS_EXIT_INTERSTITIAL and refreshExitInstlAds, has to mention the helpers too, or it becomes incomplete. AdsVendor_None gets a note that it has no switch. No default value, publisher id or enum constant moves, so every existing read in the manager classes compiles and gets exactly what it gets today.

Tests should pin down the mapping in both directions, since a mistyped case is the realistic bug here. For every vendor except None, set it true and check that exactly the matching field became true. Set it false and check that the field went back. Check that the getter agrees with the field after a direct field write. For AdsVendor_None, the getter should be false and the setter should leave every switch unchanged. A test that walks AdsVendor.values() will also catch a future constant that someone adds to the enum without adding a case here. Such a constant would read as false, and a test can assert that only None behaves that way.

Finally, I place the methods after the publisher-id fields and before the enums. That keeps the fields grouped at the top, where people edit them, and puts the helpers next to the enum they switch over.

@@ -3,7 +3,8 @@
  * per-network switches, publisher ids and secrets, the publish mode that picks banner slots, and
  * the vendor used for the exit interstitial. These are plain public static fields. A change must
  * happen before those classes are constructed, because the constructor decides which views and
- * interstitial objects exist.
+ * interstitial objects exist. The switches can also be read and set by AdsVendor through
+ * isVendorEnabled and setVendorEnabled; the same timing applies to them.
  */
 package com.velbevio.ads_manager;
 
@@ -18,7 +19,7 @@
 	/* All information needed for publisher */
 	public static AdsPublishMode ADS_PUBLISH_MODE = AdsPublishMode.AdsVendor_Release; 
 	
-	/* ad control switch */
+	/* ad control switch, also reachable by vendor through isVendorEnabled and setVendorEnabled */
 	public static boolean ADS_MOGO_TURN_ON			= true;
 	/**
 	 * When true, AdsManager still places its Mogo banner if Mogo is on, because that check comes
@@ -31,6 +32,7 @@
 	public static boolean ADS_YOUMI_TURN_ON 		= true;
 	public static boolean ADS_GDT_TURN_ON			= false;
 	public static boolean ADS_INMOBI_TURN_ON		= true;
+	/** MdotM has no AdsVendor entry, so it can only be toggled through this field. */
 	public static boolean ADS_MDOTM_TURN_ON			= false;
 	public static boolean ADS_MM_TURN_ON			= false;
 	public static boolean ADS_VPON_TURN_ON			= false;
@@ -74,9 +76,55 @@
 	public static String PUBLISH_INT_SLOT_ID_GDT			= "";
 	
 	/**
-	 * Used by ADS_EXIT_INTERSTITIAL and as the argument to refreshExitInstlAds.
+	 * Reports whether the switch for the given vendor's network is on. AdsVendor_None has no
+	 * switch and always reports false.
+	 */
+	public static boolean isVendorEnabled(AdsVendor vendor) {
+		switch (vendor) {
+		case AdsVendor_AdView:		return ADS_ADVIEW_TURN_ON;
+		case AdsVendor_Mogo:		return ADS_MOGO_TURN_ON;
+		case AdsVendor_AdMob:		return ADS_ADMOB_TURN_ON;
+		case AdsVendor_Adwo:		return ADS_ADWO_TURN_ON;
+		case AdsVendor_Inmobi:		return ADS_INMOBI_TURN_ON;
+		case AdsVendor_Baidu:		return ADS_BAIDU_TURN_ON;
+		case AdsVendor_Gdt:			return ADS_GDT_TURN_ON;
+		case AdsVendor_Youmi:		return ADS_YOUMI_TURN_ON;
+		case AdsVendor_MM:			return ADS_MM_TURN_ON;
+		case AdsVendor_Vpon:		return ADS_VPON_TURN_ON;
+		case AdsVendor_Domob:		return ADS_DOMOB_TURN_ON;
+		case AdsVendor_Smartmad:	return ADS_SMARTMAD_TURN_ON;
+		default:					return false;
+		}
+	}
+	
+	/**
+	 * Sets the switch for the given vendor's network and no other. AdsVendor_None has no switch
+	 * and is ignored. Like the fields, this only matters before AdsManager is constructed.
+	 */
+	public static void setVendorEnabled(AdsVendor vendor, boolean on) {
+		switch (vendor) {
+		case AdsVendor_AdView:		ADS_ADVIEW_TURN_ON = on; break;
+		case AdsVendor_Mogo:		ADS_MOGO_TURN_ON = on; break;
+		case AdsVendor_AdMob:		ADS_ADMOB_TURN_ON = on; break;
+		case AdsVendor_Adwo:		ADS_ADWO_TURN_ON = on; break;
+		case AdsVendor_Inmobi:		ADS_INMOBI_TURN_ON = on; break;
+		case AdsVendor_Baidu:		ADS_BAIDU_TURN_ON = on; break;
+		case AdsVendor_Gdt:			ADS_GDT_TURN_ON = on; break;
+		case AdsVendor_Youmi:		ADS_YOUMI_TURN_ON = on; break;
+		case AdsVendor_MM:			ADS_MM_TURN_ON = on; break;
+		case AdsVendor_Vpon:		ADS_VPON_TURN_ON = on; break;
+		case AdsVendor_Domob:		ADS_DOMOB_TURN_ON = on; break;
+		case AdsVendor_Smartmad:	ADS_SMARTMAD_TURN_ON = on; break;
+		default:					break;
+		}
+	}
+	
+	/**
+	 * Used by ADS_EXIT_INTERSTITIAL, as the argument to refreshExitInstlAds, and to read or set a
+	 * network switch through isVendorEnabled and setVendorEnabled.
 	 */
 	public static enum AdsVendor {
+		/* no network switch: reads as off, and setting it changes nothing */
 		AdsVendor_None,
 		AdsVendor_AdView,
 		AdsVendor_Mogo,
